The notifications badge on the bottom navigation bar only looks at the first notification in the snapshot. If that one has been viewed but later ones have not, the badge stays hidden, so the user never sees that something new is waiting. When the notifications list becomes empty, the badge is also never hidden and can keep showing a stale state. The badge should take every notification into account. It should show how many are unviewed, and hide when none are unviewed or there are no notifications at all. Children that cannot be read should still not disturb it.

Today `onDataChange` returns early when the snapshot is missing or has no children. Otherwise it takes `CollectionsKt.elementAt(children, 0)`, reads that single child as a `Notification`, and calls `setVisible(!notification.getViewed(), false)` on the badge from `getOrCreateBadge(R.id.notificationsFragment)`. The existing comment admits the limitation: other children never affect the badge. The badge therefore tells the user something only about whichever child the snapshot happens to iterate first. That is not a meaningful answer to "do I have unread notifications".

The early return has a second consequence. Suppose an earlier update left the badge visible and then the last notification is removed. The next snapshot has no children and the method returns before touching the badge. The badge is cached per item id, so it keeps its old visible state indefinitely. Both problems come from the same narrow reading of the data, so I treat them together as making the badge reflect the whole list.

Here is an example. Take a snapshot with three children whose `viewed` values are true, false and false in iteration order. Currently the first child is viewed, so the badge is set invisible even though two notifications are unread. With the new logic the loop counts two unviewed ones, sets the number to 2 and makes the badge visible. Now take an empty snapshot after that state. Currently nothing happens and the badge stays visible. Now the empty branch hides it.

The approach is to iterate `dataSnapshot.getChildren()` directly, reading each child with the same `NotificationTypeRef` the code already uses. The loop keeps two counters: how many children were readable and how many of those are unviewed. I considered short-circuiting on the first unviewed child, since visibility alone only needs one. But showing a count is the more useful feature, and `BadgeDrawable` already supports it through `setNumber`, with `clearNumber` to return to a plain dot. The list of notifications for one user is probably small, so a full pass costs little.

Unreadable children need care. Today a null result from `getValue` leaves the badge unchanged. I keep that spirit: null children are skipped in the count. If no child at all is readable, the method returns without touching the badge, just as a null first child does now. So a snapshot of garbage does not suddenly hide a badge that may still be correct. A snapshot that mixes readable and unreadable children is judged on its readable ones. The `checkExpressionValueIsNotNull` call on each child stays in the file's style, replacing the one that named `elementAt(0)`.

For the empty or missing snapshot I add a small private helper that hides the badge. It uses `bottomNav.getBadge` rather than `getOrCreateBadge`, because creating a badge only to hide it would be pointless. If no badge exists yet, there is nothing to hide. Placing this in its own method keeps `onDataChange` readable. The helper is private, so nothing outside the class depends on it. The constructor and the public `bottomNav` field stay as they are, so constructing the listener with a `BottomNavigationView` keeps working in the activity. When at least one readable child exists but all are viewed, I go through `getOrCreateBadge` as before, clear the number and hide it. That keeps the single-badge path identical to today's call shape apart from the added `clearNumber`.

Once the loop replaces `elementAt`, the `CollectionsKt` import no longer has a user, so it goes with it. The header comment described the first-child behaviour and the "nothing happens" rule, so it has to be rewritten to describe counting every child and hiding on an empty snapshot. The inline comments about only the first child mattering and the empty check guarding `elementAt(0)` disappear with the code they described. The comment about the second `setVisible` argument still holds and moves to the new calls.

Callers will notice the changes. The badge now carries a number when notifications are unviewed. It now becomes hidden on an empty snapshot where before it was left alone. Its visibility also depends on all children instead of the first. Database error handling in `onCancelled` and the null-parameter checks are untouched.

A test should pin down several cases. The three-child case above should give a visible badge with number 2. An all-viewed list should give a hidden badge with no number. An empty snapshot after a visible state should give a hidden badge. A snapshot whose only children are unreadable should leave a prior visible badge visible. A mix of one unreadable child and one unviewed child should give a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the badge on the notifications item of a bottom navigation bar, based on a
- * Firebase value listener's data. Each change reads the first child of the snapshot, in the
- * snapshot's iteration order, as a Notification. The badge is visible while that notification is
- * not viewed and hidden once it is. Database errors are only logged.
+ * Firebase value listener's data. Each change reads every child of the snapshot as a
+ * Notification and counts those that are not viewed. The badge shows that count while at least
+ * one notification is not viewed, and is hidden once all are viewed or the snapshot has no
+ * children. Children that can't be read as a Notification are skipped. Database errors are only
+ * logged.
  */
 package app.party;
 
@@ -13,8 +15,6 @@
 import com.google.firebase.database.ValueEventListener;
 import com.ixrator.watchparty.R;
 import com.ixrator.watchparty.notifications.Notification;
-
-import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
@@ -43,6 +43,15 @@
             Timber.d(error.getMessage());
         }
 
+        /** Hides the notifications badge if one exists; no badge is created just to be hidden. */
+        private void hideBadge() {
+            BadgeDrawable badge = bottomNav.getBadge(R.id.notificationsFragment);
+            if (badge != null) {
+                badge.clearNumber();
+                badge.setVisible(false, false);
+            }
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (dataSnapshot == null) {
@@ -50,30 +59,46 @@
                 throw null;
             }
 
-            // Nothing happens when the snapshot is missing or has no children, so the elementAt(0)
-            // below always has an element to take.
+            // A missing or empty snapshot means there are no notifications left, so the badge is
+            // hidden rather than kept from an earlier update.
             if (!dataSnapshot.exists() || (dataSnapshot.getChildrenCount() <= 0)) {
+                hideBadge();
                 return;
             }
 
-            // Take the first child of the snapshot
-            Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-            // Only the first child is read, so other children never affect the badge.
-            DataSnapshot firstChild = CollectionsKt.elementAt(children, 0);
-            Intrinsics.checkExpressionValueIsNotNull(firstChild, "dataSnapshot.children.elementAt(0)");
-            // A child that can't be read as a Notification gives null, and the badge is then left
-            // unchanged.
-            Notification notification = firstChild.getValue(new NotificationTypeRef());
+            // Every child is read, so an unviewed notification anywhere in the snapshot counts.
+            int readable = 0;
+            int unviewed = 0;
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                Intrinsics.checkExpressionValueIsNotNull(child, "child");
+                // A child that can't be read as a Notification gives null and is skipped.
+                Notification notification = child.getValue(new NotificationTypeRef());
+                if (notification == null) {
+                    continue;
+                }
+                readable++;
+                if (!notification.getViewed()) {
+                    unviewed++;
+                }
+            }
 
-            if (notification != null) {
-                // The badge is cached per item id, so later updates reuse it and keep its state.
-                BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.notificationsFragment);
+            // When no child can be read as a Notification, the badge is left unchanged.
+            if (readable == 0) {
+                return;
+            }
 
-                Intrinsics.checkExpressionValueIsNotNull(badge, "bottomNav.getOrCreateBad…id.notificationsFragment)");
-                // For example, a notification with viewed false shows the badge and one with
-                // viewed true hides it; false as the second argument asks for no animation
-                // restart.
-                badge.setVisible(!notification.getViewed(), false);
+            // The badge is cached per item id, so later updates reuse it and keep its state.
+            BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.notificationsFragment);
+
+            Intrinsics.checkExpressionValueIsNotNull(badge, "bottomNav.getOrCreateBad…id.notificationsFragment)");
+            // For example, two unviewed notifications show the badge with 2 and all viewed hide
+            // it; false as the second argument asks for no animation restart.
+            if (unviewed > 0) {
+                badge.setNumber(unviewed);
+                badge.setVisible(true, false);
+            } else {
+                badge.clearNumber();
+                badge.setVisible(false, false);
             }
         }
     }
